A splash ad's entry carries a start time, an end time and a show limit, but it only hands them out as raw numbers. Whoever wants to know whether the ad may be shown has to compare them by hand and choose the right boundaries, and nothing distinguishes an ad that is still to come from one that is over. Let the entry itself answer both questions for a given time in seconds and a given number of showings so far. The answers must agree with how ads are picked today, and existing callers must keep working unchanged.

This class holds one ad's schedule, and by its own header comment everything in it except the local file path is fixed at construction. The constructor takes startTime, endTime and count and stores them as given. What is missing is any interpretation of them. The class knows the window and the limit, yet it cannot say whether a moment lies inside the window or whether another showing is allowed.

The rule does exist, but on the caller's side. SplashImpl rejects the ad when currentSeconds is greater than getEndTime() or less than getStartTime(), and makes a separate check that the number of showings has reached getCount(). That settles the details I have to match: the times are in seconds, both ends of the window are inclusive, and a limit of 3 permits a third showing but not a fourth. Any new code that needs the same decision would have to copy those comparisons, and a slip from greater-than to greater-or-equal would be easy to miss.

I want two answers rather than one. A plain yes or no is enough for showing the ad, but it merges two different situations: an ad that has not started is worth keeping and preparing, while one that has ended is finished for good. So one method, getScheduleState, reports pending, active or expired, and a second, canShow, builds on it and adds the limit. I use int constants for the states because the class already represents a small set of kinds that way with playType, and a separate enum type would be more than three values need.

The current time and the number of showings come in as arguments. Reading the clock inside the class would hide the unit and make the boundaries awkward to test, and keeping a tally here would add mutable state to an object that is otherwise a fixed description. With arguments, the same entry and the same inputs always give the same answer. The limit comes from the times-per-day value when the loader builds the entry, so the comment on canShow says that the number passed in is today's.

Take an ad with startTime 1000, endTime 2000 and count 3. At present a caller at second 2000 with two showings behind it gets only those three numbers back and must work out the rest. With the new methods the state is SCHEDULE_ACTIVE and canShow returns true, since 2000 is not past the end and 2 is below 3. At second 2001 the state becomes SCHEDULE_EXPIRED and canShow is false. At second 999 it is SCHEDULE_PENDING, also false. At second 1500 with three showings the state is still active, but canShow is false because the limit is used up.

The constructor makes no checks, so a window whose start lies after its end can exist. With startTime 2000 and endTime 1000, second 1500 is both past the end and before the start. I test the end first, so the result is SCHEDULE_EXPIRED, and no moment at all can come out as active. That agrees with the caller's condition, which also turns such an ad away at every second. I would rather document this on the constructor than start rejecting values it accepts today. A count of zero or below simply means canShow is never true.

Nothing that exists changes its result. The getters and the constructor signature stay as they are, so the checks in SplashImpl keep compiling and behave as before; moving them over to the new methods can be done separately. The neighbouring accessors getBurnTime and getName are plain methods with no redirect handling, and I write the new ones the same way. The header comment gains a sentence, since the class now does more than hold values.

A test should pin the boundaries: the seconds just before, at and just after each end of the window, for both methods. It should also cover one showing below the limit and exactly at the limit, plus the reversed window at a moment between its two times, where expired is the expected state.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad's schedule and click settings, all fixed at construction except the local
  * file path, which is filled in later through setLocalUrl. It implements SplashInfo and adds the
- * ad's name and burn time. Equality and hashing use the same eight fields and both leave out
+ * ad's name and burn time. It also tells where a given moment falls in the schedule and whether
+ * the ad may be shown then. Equality and hashing use the same eight fields and both leave out
  * localUrl, so an entry compares equal before and after its file path is set. @Keep stops code
  * shrinking from removing or renaming the class and its members.
  */
@@ -17,6 +18,19 @@
 
 @Keep
 public class SplashMeta implements SplashInfo {
+    /**
+     * The schedule has not started yet.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    /**
+     * The moment lies within the schedule, both ends included.
+     */
+    public static final int SCHEDULE_ACTIVE = 1;
+    /**
+     * The schedule is over.
+     */
+    public static final int SCHEDULE_EXPIRED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String splashUrl;
     private int count;
@@ -34,7 +48,8 @@
 
     /**
      * Takes every field except localUrl. Values are stored as given with no checks, so nulls and
-     * negative times are accepted.
+     * negative times are accepted. Both times are in seconds. A startTime later than endTime is
+     * accepted too, but such an ad is never active.
      */
     public SplashMeta(String name, String splashUrl, int count, long startTime, long endTime, String playUrl, int playType, int burnTime) {
         this.name = name;
@@ -88,6 +103,25 @@
 
     public int getBurnTime() {
         return burnTime;
+    }
+
+    /**
+     * Returns the SCHEDULE_ constant that describes the given moment, in seconds. The end is
+     * checked first, so when startTime is later than endTime, a moment between the two counts as
+     * expired.
+     */
+    public int getScheduleState(long currentSeconds) {
+        if (currentSeconds > endTime) return SCHEDULE_EXPIRED;
+        if (currentSeconds < startTime) return SCHEDULE_PENDING;
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the ad may be shown once more at the given moment, in seconds. The caller
+     * keeps the tally and passes in how often the ad has been shown today.
+     */
+    public boolean canShow(long currentSeconds, int shownCount) {
+        return getScheduleState(currentSeconds) == SCHEDULE_ACTIVE && shownCount < count;
     }
 
     public String getName() {
